DeviceControl's parcel layout is only safe while the constructor parameters stay in their present order. The reading side matches values to fields by position, so swapping two parameters of the same type would still compile and would silently put one limit into another. The writing side names its fields, but spreads the sequence over long repeated blocks, so the two sides are hard to compare. Reading must put each value into the field it was written from, whatever the constructor order, and both sequences should be easy to check against each other. The parcel contents must stay exactly as they are.

The writer and the reader each carry their own copy of the field order, and they express it differently. writeToParcel goes by name: it tests minSpeed, then speed, then the four integer fields, and for each one writes 0 when the field is null, or 1 followed by the value. createFromParcel goes by position: it passes six unnamed expressions to the DeviceControl constructor. The first two expressions read doubles and the other four read ints.

With the current parameter order the two copies agree, so the round trip works today. The defect is latent, and the comment above the constructor call admits it: reordering the parameters would misread the parcel. The declaration of a data class should not silently define a serialised layout. The compiler only helps if a swap mixes a Double with an Int, because neighbours of the same type are interchangeable to it.

A concrete value shows this. Take minSpeed 0.8, speed 20.0, minIncline null, incline 15, minResistance 1 and maxResistance 32. The present writer produces 1, 0.8, 1, 20.0, 0, 1, 15, 1, 1, 1, 32. The present reader takes these back in sequence and rebuilds the same object. If someone later swapped minIncline and incline in the constructor, the bytes would not change, but the 0 flag would now make incline null and the 15 would land in minIncline. Nothing would fail, and the device would simply carry wrong limits.

Named arguments in the reader remove that dependency. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore still consume the parcel as minSpeed, speed, minIncline, incline, minResistance, maxResistance, while each result goes to the field it is named after. In the swapped case above, the same parcel then yields minIncline null and incline 15, as it should. With today's constructor the result is identical to the present one.

I considered reading into six local variables first and then constructing the object. That makes the sequence explicit too, but the constructor call would still need names to be safe against a swap, so the locals would only add lines. Keeping the positional call and strengthening the comment is not enough either, because the person who reorders the parameters is working at the declaration and may never look at the reader.

Once the reader is a list of six names, the writer ought to be comparable with it at a glance. At present it is six blocks of six lines, and the sequence has to be picked out from between repeated flag writes. I want six calls there, one per field, so that a mismatch in order stands out when the two lists are held against each other. This part does not alter behaviour; it makes the remaining duplication of the order easy to check.

For that I need one helper for Double? and one for Int?. Each writes the flag as 0 or 1 and then writes the value only if it is not null, which is what each block does now. A single generic helper taking the write method as an argument would also work, but it makes every call noisier and saves only a few lines. The two helpers can be private extension functions on Parcel in the companion object, where writeToParcel can call them without any new public API. The reading expressions are already one line each, so they do not need helpers.

The parcel contents must not move at all. Device hands its own parcel to control.writeToParcel and later calls DeviceControl.CREATOR.createFromParcel at the same point, after a presence int of its own. If this class wrote or read one int more or less, whatever follows the control in that parcel would be misread as well. Flag values, value types and order therefore all stay, and CREATOR keeps its name, its type and its @JvmField annotation.

The edge case worth checking is null. When every field is null, the present code writes six zero ints, and the helpers write the same six, since the value write is skipped each time. A field holding 0 or 0.0 must not be confused with an absent one. Such a field still gets flag 1 followed by the zero, and the reader looks only at the flag to decide, so it returns 0 and not null. The reader's test stays at == 0, so it accepts exactly the flags it accepts now.

Two comments need attention. The one above the constructor call becomes false, because parameter order no longer matters there; what matters is that the arguments are listed in the order writeToParcel uses. The header says that Creator reads the fields back in the same order, which stays true, but it should add that values are matched to fields by name. This protects only the parcel: any other code that builds a DeviceControl positionally would still be exposed to a swapped constructor, and that would have to be checked separately by whoever reorders it.

A test should round-trip an object whose six values are all different, since equal neighbours would hide a swap, and then one with some fields null and others zero. A second test should pin the layout itself by writing the example above, rewinding the parcel and reading the raw sequence 1, 0.8, 1, 20.0, 0, 1, 15, 1, 1, 1, 32 by hand. A round trip alone would still pass if both sides changed order together. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds speed, incline and resistance limits for a device and moves them through a Parcel, as
  * Device does when it writes its control field. Each field is written as a presence flag followed
- * by its value, and Creator reads them back in the same order.
+ * by its value, and Creator reads them back in the same order, matching each value to its field
+ * by name and not by its position in the constructor.
  */
 package com.ellarix.common.network.bean
 
@@ -26,42 +27,12 @@
      * else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (minSpeed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minSpeed)
-        }
-        if (speed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(speed)
-        }
-        if (minIncline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minIncline)
-        }
-        if (incline == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(incline)
-        }
-        if (minResistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minResistance)
-        }
-        if (maxResistance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxResistance)
-        }
+        parcel.writeOptionalDouble(minSpeed)
+        parcel.writeOptionalDouble(speed)
+        parcel.writeOptionalInt(minIncline)
+        parcel.writeOptionalInt(incline)
+        parcel.writeOptionalInt(minResistance)
+        parcel.writeOptionalInt(maxResistance)
     }
 
     override fun describeContents(): Int {
@@ -70,15 +41,15 @@
 
     class Creator : Parcelable.Creator<DeviceControl> {
         override fun createFromParcel(parcel: Parcel): DeviceControl {
-            // Arguments run left to right, so each flag read is followed by its value before the
-            // next flag; reordering the parameters would misread the parcel.
+            // Named arguments run in the order written here, whatever the constructor order, so
+            // this list has to match the order of the calls in writeToParcel.
             val control = DeviceControl(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                minSpeed = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                speed = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                minIncline = if (parcel.readInt() == 0) null else parcel.readInt(),
+                incline = if (parcel.readInt() == 0) null else parcel.readInt(),
+                minResistance = if (parcel.readInt() == 0) null else parcel.readInt(),
+                maxResistance = if (parcel.readInt() == 0) null else parcel.readInt()
             )
             return control
         }
@@ -94,6 +65,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceControl> = Creator()
+
+        // Both helpers write the presence flag first, then the value only if there is one.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
     }
 
 }
